The review tests for the product page can pass when the feature they cover does nothing. The sort test expects the same two titles on top that the newest-first list already starts with, so a broken sort goes unnoticed. The helpful-vote test never checks that the count was missing beforehand, nor which review received it. Please sharpen these tests so that sorting, star filtering and voting each have to show a real effect, including for a freshly written review and for a vote on a filtered list. Every existing check should stay at least as strict.

The sort test chooses "Review filter sort fewest stars" and then compares the first two listed titles with "Not for us" and "Okay". The title list in that same test, which the first test asserts as the newest-first order, begins with exactly those two titles. The expected result of the sort is therefore also the state before the sort, and the assertion cannot tell one from the other.

A concrete input makes this plain. Suppose the menu click has no effect and the screen still lists "Not for us", "Okay", "Nice fabric", "Good buy", "Comfy", "Great value", "Lovely sofa". The present line filters the titles, takes two, gets "Not for us" and "Okay", and passes. Comparing more of the list would not obviously help, because the five-star reviews "Great value" and "Lovely sofa" are also the last two in the newest-first order, which is where a sort by fewest stars would put them.

So I need data whose date order and star order differ. The test that writes a review already produces it: "Smart and sturdy" is the newest review, and the sheet's fourth rating button probably gives it four stars. Newest first puts it on top, while fewest stars first has to place it below "Not for us" and "Okay". If the sort does nothing there, the first two titles are "Smart and sturdy" and "Not for us", and the new comparison fails. If it works, they are "Not for us" and "Okay", and the new title appears further down.

I extend that test rather than add seed data to the stand-in. Other tests probably depend on the seven reviews, on their average and on the label of the reviews row, so an eighth seeded review would spread changes well beyond this class. Continuing on the page that is already open also avoids another app start and another pass through the whole review sheet, which is the expensive part of such a scenario.

For the written review I do not demand one exact position. Several four-star reviews can tie, and nothing here says how ties are ordered. I check that the title is listed, that the two lowest-rated reviews come first, and that no five-star title stands above it. The last check uses takeWhile, so it holds even if the bottom of the longer list falls outside the screen. Switching back to the latest order must then put the review on top again, which shows that the menu works in both directions. The "5 stars" row must finally leave the review out.

In the existing sort test I keep the comparison of the first two titles and add what that data can prove. All seven titles must still be listed after the sort, so a sort that loses a review is caught. The test opens the menu by clicking "Review filter sort latest", which suggests that the chip is labelled with the current order. After the choice the screen should name the fewest-stars order and no longer name the latest one. This label check does fail in the no-effect case above. It rests on the menu being closed by then, which a run still has to confirm.

The star row's check in that test compares sets, so a five-star review listed twice would pass today. With "Great value", "Great value", "Lovely sofa" on the screen, the set comparison succeeds, whereas a comparison of sorted lists sees three entries against two and fails. Sorting both sides keeps the check independent of how the two five-star reviews are ordered between themselves, just as the set does.

The vote test has a similar gap. After the click it requires exactly one "[button] Review found helpful 1", but it never looks at the count before the click. If some review showed that line from the start and the vote were lost, the count would be 1 and the test would pass. Requiring 0 beforehand turns this into a real transition from 0 to 1.

It also does not say which review received the vote. I expect "Is helpful" to reach the first review on the page, so the count should stand after "Not for us" and before "Okay". If the count landed on "Okay" instead, the present check would still accept it, while the position check would reject it. This assumes that a review's title comes before its vote button in the screen text, which is the usual layout but has to be checked when the test runs.

Voting on a filtered list deserves its own case, because there the first shown review is not the first review of the product. A vote that used a position in the unfiltered list would reach "Not for us", which the "5 stars" row hides. The new test narrows the list, confirms that no count is shown, votes, and requires the same two titles with one count between them. It takes the first and second title from the screen, so it does not fix their order. This case does cost one more app start, but folding it into the first test would mix two different starting lists.

The titles are now needed in four tests, so I hold them once in the class, together with the five-star pair and the text of the vote count. A small listed function replaces the repeated filter. It takes the wanted titles as a parameter that defaults to the seven, so the written review can be included only where it exists. The comment on titles records why their order alone proves no sort, so that nobody later relies on it again.

The comment above the written-review test also has to cover the new steps, since it ends with the review being listed first. No production code changes and the existing test names stay. To see that the sharper checks work, it is worth temporarily disabling the sort choice: the sort test should fail on the label and the written-review test on the first two titles.

@@ -22,20 +22,32 @@
 @Config(qualifiers = "h3000dp")
 class ReviewsTest {
 
+    /** The product's reviews, newest first. The two newest have the fewest stars as well, so this order alone proves no sort. */
+    private val titles = listOf("Not for us", "Okay", "Nice fabric", "Good buy", "Comfy", "Great value", "Lovely sofa")
+    private val fiveStars = listOf("Great value", "Lovely sofa")
+    private val foundHelpful = "[button] Review found helpful 1"
+
+    /** The [wanted] review titles on the [screen], in the order it lists them. */
+    private fun listed(screen: String, wanted: List<String> = titles) = screen.lines().filter { it in wanted }
+
     @Test
     fun theReviewsRowListsTheReviewsAndAHelpfulVoteCounts() {
         val page = StartPath.next(StartPath.home(Uri.parse("https://www.shop.example/oakleaf/navy/p1001")), seconds = 3)
         StartPath.click(page, "Reviews (7) Open Reviews (7) Rated 3.9 out of 5 from 7 reviews")
         var screen = StartPath.screen(StartPath.next(page, seconds = 3))
-        val titles = listOf("Not for us", "Okay", "Nice fabric", "Good buy", "Comfy", "Great value", "Lovely sofa")
-        assertEquals(screen, titles, screen.lines().filter { it in titles })
+        assertEquals(screen, titles, listed(screen))
+        assertEquals(screen, 0, screen.lines().count { it == foundHelpful }) // no vote yet
         assertTrue(screen, screen.lines().any { it.startsWith("Reviews author date Ruth ") })
         assertTrue(screen, "Rated 2.0 out of 5" in screen)
         assertTrue(screen, "3.9 / 5" in screen)
 
         StartPath.click(page, "Is helpful")
         screen = StartPath.screen(StartPath.next(page, seconds = 2))
-        assertEquals(screen, 1, screen.lines().count { it == "[button] Review found helpful 1" })
+        val lines = screen.lines()
+        assertEquals(screen, 1, lines.count { it == foundHelpful })
+        // The vote is the first listed review's: its count stands between that title and the next one.
+        assertTrue(screen, lines.indexOf(foundHelpful) > lines.indexOf("Not for us"))
+        assertTrue(screen, lines.indexOf(foundHelpful) < lines.indexOf("Okay"))
     }
 
     /** The reviews' sort and filter: the sort chip's menu orders the reviews by fewest stars; a star rating's row keeps its reviews. */
@@ -45,17 +57,20 @@
         StartPath.click(page, "Reviews (7) Open Reviews (7) Rated 3.9 out of 5 from 7 reviews")
         StartPath.click(StartPath.next(page, seconds = 3), "Review filter sort latest")
         StartPath.click(StartPath.next(page, seconds = 2), "Review filter sort fewest stars")
-        val titles = listOf("Not for us", "Okay", "Nice fabric", "Good buy", "Comfy", "Great value", "Lovely sofa")
         var screen = StartPath.screen(StartPath.next(page, seconds = 3))
-        assertEquals(screen, listOf("Not for us", "Okay"), screen.lines().filter { it in titles }.take(2))
+        assertEquals(screen, listOf("Not for us", "Okay"), listed(screen).take(2))
+        assertEquals(screen, titles.sorted(), listed(screen).sorted()) // the sort loses no review
+        assertTrue(screen, "Review filter sort fewest stars" in screen) // the chip names the chosen order
+        assertTrue(screen, "Review filter sort latest" !in screen)
         StartPath.click(page, "5 stars")
         screen = StartPath.screen(StartPath.next(page, seconds = 3))
-        assertEquals(screen, setOf("Great value", "Lovely sofa"), screen.lines().filter { it in titles }.toSet())
+        assertEquals(screen, fiveStars, listed(screen).sorted())
     }
 
     /**
      * The reviews' write-review button opens the review sheet; a guest rates the product, recommends it, writes
      * a name, title and text, accepts the terms and submits; the stand-in keeps the review and lists it first.
+     * Sorted by fewest stars it moves down, sorted by latest it is first again, and the five-star row leaves it out.
      */
     @Test
     fun aWrittenReviewIsListed() {
@@ -82,6 +97,44 @@
         val screen = StartPath.screen(StartPath.next(page, seconds = 3))
         assertEquals(screen, "Smart and sturdy", screen.lines().first { it in listOf("Smart and sturdy", "Not for us") })
         assertTrue(screen, screen.lines().any { it.startsWith("Reviews author date Ruthie ") })
+
+        // The newest review has four stars, so here the order by stars differs from the order by date.
+        val withWritten = titles + "Smart and sturdy"
+        StartPath.click(page, "Review filter sort latest")
+        StartPath.click(StartPath.next(page, seconds = 2), "Review filter sort fewest stars")
+        val byStars = StartPath.screen(StartPath.next(page, seconds = 3))
+        val order = listed(byStars, withWritten)
+        assertEquals(byStars, listOf("Not for us", "Okay"), order.take(2))
+        assertTrue(byStars, "Smart and sturdy" in order)
+        assertTrue(byStars, order.takeWhile { it != "Smart and sturdy" }.none { it in fiveStars })
+
+        StartPath.click(page, "Review filter sort fewest stars")
+        StartPath.click(StartPath.next(page, seconds = 2), "Review filter sort latest")
+        val byDate = StartPath.screen(StartPath.next(page, seconds = 3))
+        assertEquals(byDate, "Smart and sturdy", listed(byDate, withWritten).firstOrNull())
+
+        StartPath.click(page, "5 stars")
+        val narrowed = StartPath.screen(StartPath.next(page, seconds = 3))
+        assertEquals(narrowed, fiveStars, listed(narrowed, withWritten).sorted())
+    }
+
+    /** A helpful vote on a list narrowed by a star row counts for the first review shown, not for one the row hides. */
+    @Test
+    fun aHelpfulVoteOnANarrowedListCountsForTheReviewShown() {
+        val page = StartPath.next(StartPath.home(Uri.parse("https://www.shop.example/oakleaf/navy/p1001")), seconds = 3)
+        StartPath.click(page, "Reviews (7) Open Reviews (7) Rated 3.9 out of 5 from 7 reviews")
+        StartPath.click(StartPath.next(page, seconds = 3), "5 stars")
+        var screen = StartPath.screen(StartPath.next(page, seconds = 3))
+        assertEquals(screen, fiveStars, listed(screen).sorted())
+        assertEquals(screen, 0, screen.lines().count { it == foundHelpful })
+
+        StartPath.click(page, "Is helpful")
+        screen = StartPath.screen(StartPath.next(page, seconds = 2))
+        assertEquals(screen, fiveStars, listed(screen).sorted())
+        val lines = screen.lines()
+        assertEquals(screen, 1, lines.count { it == foundHelpful })
+        val (first, second) = listed(screen)
+        assertTrue(screen, lines.indexOf(foundHelpful) in lines.indexOf(first)..lines.indexOf(second))
     }
 
     /** From a review e-mail: its link opens the review sheet of the product it names. */
